When a test built on these shared helpers goes wrong, the failure says little about why. A missing view id ends in a bare NullPointerException with no hint of which id. An ImageView with no drawable fails deep inside the shadow. A row that SQLite refuses to store is ignored, so the test fails later on a time that does not match. Settings that fail to save are also ignored.

Each of these set-up problems should stop the test right away. The message should name the resource, table, row or settings involved. Passing tests must behave exactly as they do today.

These helpers build the state many tests rely on. They store first-run settings, read text and icons out of inflated layouts, and put prayer rows for today and tomorrow into the bundled database. Each step trusts that it worked. `text(View, int)` casts whatever `findViewById` returns and calls `getText()` on it. `icon` does the same and hands `getDrawable()` straight to `shadowOf`. The two `db.insert` calls in `todayAndTomorrow` throw away their return value. `settled` ends with `.commit()` and never looks at the boolean it returns.

Each of these fails in a way that hides the cause. If a layout lacks the id, `text(root, R.id.widget_r6c1)` throws a NullPointerException from `getText()`, and the trace shows neither the id nor which layout was searched. If the view has another type, the ClassCastException names the classes but not the id. `SQLiteDatabase.insert` returns -1 on failure rather than throwing. A rejected row for today therefore leaves the table without the times in `TIMES`. The widget test that compares `TestData.TIMES[next % 6]` with the shown text then fails on the values, and points the reader at the code under test instead of the set-up.

I want the helpers to fail at the point of the set-up error, with a message naming what was involved. I use `AssertionError` for this because JUnit reports it as a test failure with the message intact. It needs no new dependency, and the file imports no assertion library today. Pulling in JUnit's `Assert` here would tie a plain helper class to one framework for no gain.

For the view lookups, I route both `text(View, int)` and `icon` through one private generic lookup. It takes the expected class, calls `findViewById`, and checks for null and for the type before casting. Each message should carry the resource name rather than a bare integer, because ids like `widget_r3c3` are what a reader searches for. `getResources().getResourceEntryName(id)` gives that name, but it throws `Resources.NotFoundException` for an unknown id. So the naming helper catches that and falls back to the id in hex, which needs the `Resources` import. `text(Activity, int)` already delegates to `text(View, int)`, so it gains the same checks. `icon` also checks for a null drawable before calling `shadowOf`, so that case reports the ImageView's name too.

For the inserts, I use one small helper that takes the database, table and values. When `insert` returns -1, it closes the database and throws with the table name and the `ContentValues`, whose string form lists every column and value. Closing first keeps a failed set-up from leaving the file open for the next test in the same process. A bare `if` at each call site would not do that and would repeat the message twice. Both `JOHOR_JHR01` and `table_r` go through the helper, so a rejected Sahur row is caught as well as a rejected prayer row.

In `settled`, I keep the result of `commit()` and throw when it is false, naming the state and zone that were meant to be stored. Under the present code a false result passes silently. The test then runs with first-run defaults and probably lands in the location picker, far from the cause.

Nothing changes on the success path. `text` still returns the same string. `icon` still returns `getCreatedFromResId()` for the same drawable. The rows are the same values in the same order, and `settled` writes the same keys. `TIMES`, `date`, `context` and every signature callers use stay as they are. The new lookup and naming helpers are private, so no caller can come to depend on them.

Two examples show the difference. Say a layout has no view with id `widget_r6c1`. Today `text(v, R.id.widget_r6c1)` ends in a NullPointerException with no id in it. With the new lookup it fails with "no view widget_r6c1 in" followed by the root view's simple class name. Now say the insert for today's date into `table_r` returns -1 because of some constraint. Today the loop carries on and a later assertion like the expected "Sahur (05:33)" heading fails without explanation. With the helper, the set-up fails with "could not insert" followed by the row's `daterow` and `s1` values, then "into table_r".

The error paths are worth pinning down where they are cheap. A test could call `text` on a plain View with an id that is missing and check that the message holds that id's entry name. A test could also call `todayAndTomorrow` twice and observe what the second round of inserts reports. That second check depends on whether the table rejects a repeated `daterow`, which still has to be confirmed against the bundled schema.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,15 +32,17 @@
 
 	/** First run already done, location stored. */
 	static void settled(int state, int zone) {
-		PreferenceManager.getDefaultSharedPreferences(context()).edit()
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(context()).edit()
 				.putBoolean(context().getString(R.string.key_clearuserdata) + "1.0", true)
 				.putBoolean(context().getString(R.string.key_firsttime), false)
 				.putInt(AppConstants.KEY_PREF_STATE_INDEX, state)
 				.putInt(AppConstants.KEY_PREF_ZONE_INDEX, zone).commit();
+		if (!saved)
+			throw new AssertionError("could not store settings for state " + state + ", zone " + zone);
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return view(root, id, TextView.class).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -48,7 +51,30 @@
 
 	/** The drawable resource an ImageView shows. */
 	static int icon(View root, int id) {
-		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = view(root, id, ImageView.class);
+		if (image.getDrawable() == null)
+			throw new AssertionError("ImageView " + name(id) + " shows no drawable");
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The view with the given id, failing with its resource name when it is missing or of another type. */
+	private static <T extends View> T view(View root, int id, Class<T> type) {
+		View v = root.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + name(id) + " in " + root.getClass().getSimpleName());
+		if (!type.isInstance(v))
+			throw new AssertionError("view " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		return type.cast(v);
+	}
+
+	/** The entry name of a resource id, or the id in hex when it has none. */
+	private static String name(int id) {
+		try {
+			return context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String date(Calendar cal) {
@@ -70,15 +96,23 @@
 			String[] columns = { "p1", "sr", "p2", "p3", "p4", "p5" };
 			for (int i = 0; i < columns.length; i++)
 				row.put(columns[i], TIMES[i]);
-			db.insert("JOHOR_JHR01", null, row);
+			insert(db, "JOHOR_JHR01", row);
 			if (sahur != null) {
 				ContentValues r = new ContentValues();
 				r.put("daterow", date(cal));
 				r.put("s1", sahur);
-				db.insert("table_r", null, r);
+				insert(db, "table_r", r);
 			}
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		db.close();
 	}
+
+	/** Inserts a row, closing the database and failing with the table and values when SQLite rejects it. */
+	private static void insert(SQLiteDatabase db, String table, ContentValues row) {
+		if (db.insert(table, null, row) == -1) {
+			db.close();
+			throw new AssertionError("could not insert " + row + " into " + table);
+		}
+	}
 }
